When a page in the sign-in browser cannot be loaded, for example because the connection drops, the spinner disappears and the user is left on the browser's own error page with no offer to retry. Please ask the user what to do when the main page fails: try that page again, or cancel the sign-in. Trying again should keep the steps already taken. Cancelling should give the caller the same cancelled result as a denial. Closing the question with Back should just leave the error page. Failures of images or scripts inside a page must stay silent.

The client follows the life of a page only through its start and its finish. onPageStarted puts the URL in the address bar and turns the spinner on, and its comment says the spinner stays until onPageFinished hides it. A failure in between has no handling of its own, so the platform default applies: the WebView draws its built-in error page and the spinner goes away as if the load had succeeded.

That is a weak spot for a sign-in flow, which is a chain of pages on somebody else's servers, often walked on a mobile connection. One lost request in the middle strands the user on an error page, and nothing in the handling of page events offers another attempt. The natural reaction is to give up and begin again, losing the steps already done.

The signal I need is onReceivedError, which comes in two overloads, as shouldOverrideUrlLoading does. I pick the older one with errorCode, description and failingUrl. On newer platforms the default body of the request-based overload forwards to it for the main frame only, and older platforms call it directly for the main resource. One override therefore covers every API level and filters out failed images and scripts without an explicit check. The older form is deprecated, but taking the newer one alone would lose old devices, and taking both would risk two dialogs for one failure.

For the question itself I use a platform AlertDialog. A custom error view inside the layout would need a layout resource change, and retrying automatically would hammer a dead connection while telling the user nothing. The message is the description the WebView supplies. It is technical, but it separates a name lookup failure from a timeout. The title and the retry label are literals, because I keep the change to this class and I know of no public platform string for trying again. The cancel label does exist as android.R.string.cancel, so I use that. Moving the two literals into the app's string resources is a sensible follow-up if the screen is to be translated.

Trying again calls webView.reload() instead of loading the intent's URI afresh. Starting over would throw away the earlier steps, while a reload repeats the page that failed and keeps the history. There is one limit: if the failed page came from a submitted form, the WebView by default probably declines to send the form again on a reload. The error page then stays, and the user has to go back and submit once more. I accept that, because silently resending credentials or a one-time code is worse.

Cancelling goes through cancelAndFinish, which already clears the cookies and hands back the launching intent with the cancel code. A caller such as InstagramAuth, which builds an intent for this activity, therefore meets an outcome it should already be prepared for, not a new kind of result. Back on the dialog merely closes it and leaves the error page, which is where the user ends up today. I turn off closing by a touch outside, since a stray tap would otherwise discard the offer to retry.

The dialog has its own lifetime to look after. If the activity is destroyed while it is up, its window leaks, so onDestroy dismisses it before the WebView is destroyed. An error can also arrive once the activity is already finishing, and showing a dialog then may throw, so onReceivedError checks isFinishing() first. Should a second failure come while the first dialog is still open, the old one is dismissed before the new one appears. I keep the dialog in a field for these purposes, null until the first failure. Dismissing one that a button has already closed is harmless.

Take a main page whose host cannot be resolved. The WebView reports errorCode -2 with a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines nothing in the client reacts to it, and the user sees only the error page. Under the new lines the dialog appears with the title "Could not load the page", that description as its message, and the two buttons. With the connection back, "Try again" reloads, and onPageStarted turns the spinner on as for any page.

Now take a page that loads while one of its images fails with the same -2. The forwarding default passes on main frame errors only, so showErrorDialog is not reached and the user sees the page as before. A server answering with status 500 is also unaffected, because the platform reports that through a separate callback and the server's own page is displayed.

A test should pin down that a main frame error shows the dialog with the given description, that a subresource error passed to the request-based overload shows none, and that the retry button reloads. It should also check that the cancel button finishes with the cancel code, that a finishing activity shows nothing, and that destroying the activity leaves no dialog open.

@@ -5,12 +5,15 @@
  * the URI when it matches one of the app's callback forms, or with RESULT_CANCELED on a denial or
  * a few other markers. Both exits first clear all WebView cookies, so a later run starts without a
  * stored session. After pages under one fixed login URL prefix finish loading,
- * RememberAccountFixTask is launched on the main dispatcher.
+ * RememberAccountFixTask is launched on the main dispatcher. When a main page fails to load, a
+ * dialog offers to try it again or to cancel the flow.
  */
 package com.cyvotra.cloudgallery.app.controllers.auth.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
     public WebView webView;
     public TextView urlBar;
     public ProgressBar progressBar;
+    /**
+     * The dialog for the latest failed page load, or null when no load has failed yet.
+     */
+    public AlertDialog errorDialog;
     /**
      * Created along with the activity; its callbacks use urlBar and progressBar, which onCreate
      * assigns before loadUrl can start any page.
@@ -77,9 +84,18 @@
 
     @Override
     public final void onDestroy() {
+        // An open dialog would outlive the activity's window, so it goes first.
+        this.dismissErrorDialog();
         // Releases the WebView before the activity's own teardown runs.
         this.webView.destroy();
         super.onDestroy();
+    }
+
+    public final void dismissErrorDialog() {
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
     }
 
     public final class AuthWebViewClient extends WebViewClient {
@@ -95,6 +111,16 @@
             // onPageFinished hides it.
             urlBar.setText(url);
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload is reached for the main page only, on old and new platforms alike, so
+            // a failed image or script does not interrupt the flow.
+            if (!isFinishing()) {
+                this.showErrorDialog(description);
+            }
         }
 
         @Override
@@ -127,6 +153,31 @@
             return this.handleRedirect(uri);
         }
 
+        public final void showErrorDialog(String description) {
+            // A second failure replaces the dialog of the first one.
+            dismissErrorDialog();
+            errorDialog = new AlertDialog.Builder(AuthWebViewActivity.this)
+                    .setTitle("Could not load the page")
+                    .setMessage(description)
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Repeats the failed page and keeps the history of earlier steps.
+                            webView.reload();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelAndFinish();
+                        }
+                    })
+                    .create();
+            // A stray tap must not discard the offer; Back still closes the dialog.
+            errorDialog.setCanceledOnTouchOutside(false);
+            errorDialog.show();
+        }
+
         public final void cancelAndFinish() {
             // A null callback means the cookie clearing runs without reporting when it finishes.
             CookieManager.getInstance().removeAllCookies(null);
